The pull-to-refresh header can show a wrong arrow, depending on which state came before. If it goes from ready straight to success, the turned arrow can stay on screen beside the success text, and going back to normal leaves it upside down over the pull-down hint. A quick change of mind between ready and normal also makes the arrow jump before it turns. Each state should look the same whatever preceded it, and an interrupted turn should carry on from where the arrow is. Hint texts, progress bar behaviour and the turning time stay as they are.

The arrow's look currently comes from two separate things. One is its visibility, which setState sets on every real change of state. The other is a view animation, rotateUpAnimation or rotateDownAnimation, which stays attached to the arrow because both have setFillAfter(true). The visibility follows the new state, but the attached animation only gets cleaned up on some paths, and that is where the header goes wrong.

The cleanup happens in three spots: on entering STATE_REFRESHING, on entering STATE_READY just before the upward turn starts, and on entering STATE_NORMAL when the old state was STATE_REFRESHING. Entering STATE_SUCCESS has none. It only sets the arrow to View.INVISIBLE and changes the hint.

That is not enough to hide it. A view group on Android still draws a child that is not visible as long as that child has an animation attached, and a finished animation with fill-after set remains attached. So making the arrow invisible has no reliable effect while a rotation is on it.

Take READY followed by SUCCESS. Entering READY starts the turn from 0 to -180 degrees, and the arrow holds -180. Entering SUCCESS sets VISIBLE, then INVISIBLE, and leaves the animation alone, so the arrow is still painted at -180 next to the success hint. If NORMAL comes next, this.state is STATE_SUCCESS, so neither the READY test nor the REFRESHING test matches. The arrow becomes visible, still at -180, above the pull_down_to_refresh text. That is the opposite of what the hint says.

There is a quieter variant. READY followed by NORMAL leaves rotateDownAnimation attached with its end angle of 0. If SUCCESS follows, the arrow is again drawn despite being invisible, this time pointing the ordinary way. So the fault isn't tied to one odd pair of states; it comes from relying on leftover animation objects.

The second problem is the fixed start angle. rotateDownAnimation always begins at -180 degrees, whatever the arrow is doing. With a duration of 180 milliseconds and the default easing, the arrow is at about -90 halfway through the upward turn. If the state returns to NORMAL at that moment, the arrow snaps to -180 and then turns to 0. In the other direction, clearAnimation drops it to 0 before the upward turn begins. A finger hovering around the release threshold would probably trigger both.

The smallest repair would be one more clearAnimation call in the SUCCESS branch. That cures the lingering arrow, but it keeps the pattern of asking which old state needs which cleanup, and the next new state would have to get that right again. It also does nothing for the jump, because the start angles are baked into the animation objects.

I prefer to make the angle a real property of the arrow view. Rotation set through the view's own property animator lives on the view itself, so INVISIBLE really hides the arrow, and a new turn starts from the current value. With that, the two prepared animations, their fields and their imports have no purpose left. What remains is two named angles, 0 and -180 degrees, and the existing ROTATE_DURATION.

setState can then be written purely in terms of the new state. NORMAL shows the arrow and turns it to the down angle, READY shows it and turns it to the up angle, and both REFRESHING and SUCCESS hide it. I want hiding to do three things together: cancel any running turn, put the rotation back to 0, and set the view invisible. Without the cancel, a turn started by READY would keep writing angles after the reset. With it, the next time the arrow appears it starts from the down position, just as it does today after a refresh.

Running the failing sequence through the new code gives the right picture. READY moves the rotation towards -180. SUCCESS cancels that, sets rotation to 0 and hides the arrow, so only the success hint is left. NORMAL shows the arrow and asks for 0, which it already has, so nothing moves. For the interrupted turn, NORMAL arriving at about -90 animates from -90 to 0 with no snap. That shorter path still takes 180 milliseconds, so it runs a little more gently, which seems fine to me.

Several things must not shift. The progress bar is visible only in REFRESHING and invisible otherwise, and one expression can say that after the switch. The four hint strings stay with their states. The early return for an unchanged state stays too, so the inner check in the READY branch against this.state is always true and can go. A value outside the four constants makes the arrow visible today and touches neither hint nor angle; I keep exactly that in the default branch.

The turn itself should look the same in the ordinary case. The old animations pivot on 0.5 of the arrow's own size in both directions, and a view's rotation pivots on its centre by default. Both mechanisms ease in and out by default. The one thing to check is that the header layout doesn't give the arrow its own pivot or starting rotation; it probably doesn't, but a glance will settle it.

For callers the public surface is unchanged: the state constants, setState and setVisiableHeight keep their signatures. SendMessageActivity builds a header and switches its height between headerHeightPx and 0, and none of that is affected. Two comments do become false, though. The note at the top of the file says the look comes from the old and new states, and the one on setState says the old state decides the animation and explains the late assignment by it. Both need to describe the new rule.

A test should walk every ordered pair of the four states and check the arrow's visibility, its settled rotation, the progress bar's visibility and the hint against a table keyed only by the final state. READY, SUCCESS, NORMAL deserves a case of its own, expecting an invisible arrow with rotation 0 and then a visible one at 0. It should also assert that no view animation is attached to the arrow at any point. A last case would leave READY partway through the turn and check that the first angle afterwards isn't beyond the one already reached.

@@ -2,8 +2,8 @@
  * A header view for a pull-to-refresh list that shows an arrow, a hint and a progress bar, with a
  * visible height set by its caller. The inflated content sits in a zero-height container with
  * bottom gravity, so growing that height reveals the content from the bottom up. setState moves
- * between normal, ready, refreshing and success. It chooses the arrow rotation, the progress
- * visibility and the hint text from the old and new states.
+ * between normal, ready, refreshing and success. The new state alone decides the arrow angle, the
+ * progress visibility and the hint text, and the arrow turns from whatever angle it has by then.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -12,8 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,14 +30,20 @@
      * Milliseconds for each arrow rotation.
      */
     private static final int ROTATE_DURATION = 180;
+    /**
+     * Arrow rotation while pulling further is still needed.
+     */
+    private static final float ARROW_DOWN_DEGREES = 0.0f;
+    /**
+     * Arrow rotation once releasing starts a refresh.
+     */
+    private static final float ARROW_UP_DEGREES = -180.0f;
+
     private LinearLayout container;
     private ImageView arrowImageView;
     private ProgressBar progressBar;
     private TextView hintTextView;
     private int state = STATE_NORMAL;
-
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -66,72 +70,61 @@
         arrowImageView = findViewById(R.id.xlistview_header_arrow);
         hintTextView = findViewById(R.id.xlistview_header_hint_textview);
         progressBar = findViewById(R.id.xlistview_header_progressbar);
-
-        // The up animation turns the arrow from 0 to -180 degrees when the header becomes ready,
-        // and the down animation turns it from -180 back to 0. Both keep their end angle.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(ROTATE_DURATION);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(ROTATE_DURATION);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     /**
-     * Calling with the current state does nothing. The old state decides the arrow animation, so
-     * this.state is updated only at the end.
+     * Calling with the current state does nothing. What the header shows depends only on the new
+     * state, so any state may follow any other.
      */
     public void setState(int state) {
         if (state == this.state) {
             return;
         }
-        // Refreshing swaps the arrow for the progress bar. Every other state shows the arrow and
-        // hides the progress bar, and SUCCESS then hides the arrow again below.
-        if (state == STATE_REFRESHING) {
-            arrowImageView.clearAnimation();
-            arrowImageView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrowImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
 
         switch (state) {
             case STATE_NORMAL:
-                // Rotates back only when coming from READY; coming from REFRESHING, the arrow
-                // animation is just cleared.
-                if (this.state == STATE_READY) {
-                    arrowImageView.startAnimation(rotateDownAnimation);
-                }
-                if (this.state == STATE_REFRESHING) {
-                    arrowImageView.clearAnimation();
-                }
+                showArrow(ARROW_DOWN_DEGREES);
                 hintTextView.setText(R.string.pull_down_to_refresh);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnimation);
-                    hintTextView.setText(R.string.release_to_refresh);
-                }
-
+                showArrow(ARROW_UP_DEGREES);
+                hintTextView.setText(R.string.release_to_refresh);
                 break;
             case STATE_REFRESHING:
+                hideArrow();
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             case STATE_SUCCESS:
-                arrowImageView.setVisibility(View.INVISIBLE);
+                hideArrow();
                 hintTextView.setText(R.string.xlistview_header_hint_refersh_success);
                 break;
             default:
+                arrowImageView.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only refreshing shows the progress bar.
+        progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 
         this.state = state;
+    }
+
+    /**
+     * Shows the arrow and turns it to the given angle. The turn starts from the angle the arrow
+     * has now, so interrupting an earlier turn causes no jump.
+     */
+    private void showArrow(float degrees) {
+        arrowImageView.setVisibility(View.VISIBLE);
+        arrowImageView.animate().rotation(degrees).setDuration(ROTATE_DURATION);
+    }
+
+    /**
+     * Hides the arrow and stops any turn. The angle is reset, so the arrow points down when it is
+     * shown again.
+     */
+    private void hideArrow() {
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(ARROW_DOWN_DEGREES);
+        arrowImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
